The tournament countdown always shows the Spanish label "El torneo comienza en: " in front of the remaining time, and always shows "..." once the countdown ends. The time itself is already formatted with the device locale, but the surrounding text cannot be changed. Other screens or languages cannot reuse the countdown. It should be possible to supply both the label shown before the time and the text shown when the countdown finishes. Code that does not supply them must keep the current Spanish label and "..." exactly as today.

The class is a CountDownTimer that does two jobs on every tick. It writes millisUntilFinished into the owner's timeRemaining. If there is a TextView, it writes a string built from a fixed literal prefix, "El torneo comienza en: ", followed by the formatted remaining time. onFinish sets timeRemaining to 0 and puts the literal "..." into the view. The numeric part already goes through String.format with Locale.getDefault(). The wording around it is baked in as string literals, so one piece of the same line follows the locale and the rest does not. That mismatch is the gap I want to close.

The registration fragment builds the countdown with the four-argument constructor: owner, the counter view, the fragment's timeRemaining and a one-second interval. That call has to keep compiling and keep producing exactly the same text, so the new behaviour must be opt-in. I keep the existing constructor signature and make it delegate to a new six-argument constructor. The new one also takes a prefix and a finish text. The delegating constructor passes two public constants, DEFAULT_PREFIX and DEFAULT_FINISH_TEXT, which hold the strings that are literals today. Existing callers then get the same output character for character, and the defaults have a name that other code can refer to.

I considered adding setters instead. The class is final and its other state is held in public final fields, so the label and finish text become public final fields as well, set once at construction. A timer whose label changes while it is running has no clear use here. Constructor injection fits how owner and timerView are already handled.

The edge case that needs a decision is a null prefix or finish text. I let null fall back to the matching default. A caller who only wants a different finish text can then pass null for the prefix without copying the Spanish literal. An empty string is not null, so it is kept as given. An empty prefix shows just the formatted time, and an empty finish text clears the view when the countdown ends. The numeric formatting does not change at all. The trailing space after the seconds stays, and so does the rule that drops the leading units when they are zero, so the comment describing it remains true. The header comment says the finish text is "..." and the tick text is just "a formatted countdown", so I update it to say the label and the finish text can be supplied, with the current strings as defaults.

Some concrete values. With the four-argument constructor, onTick(61_000) computes seconds = 61 % 60 = 1, minutes = 1, hours = 0, days = 0, and shows "El torneo comienza en: 01m:01s ". That is the same as today. onFinish shows "..." and sets timeRemaining to 0, also as today. With the new constructor and prefix "Starts in: ", onTick(3_661_000) gives hours 1, minutes 1, seconds 1 and shows "Starts in: 01h:01m:01s ". With finish text "Started", onFinish shows "Started" and still sets timeRemaining to 0. The null check on timerView stays in both methods, so a countdown with no view only updates timeRemaining, whatever labels it carries.

Only this class has to change. The test in the tournament package builds the countdown with the four-argument constructor and calls onTick with 90_061_000, 3_661_000 and 61_000, then calls onFinish. Those calls keep compiling and keep producing the same strings, so the current assertions should still hold. A new test should build one countdown with a custom prefix and finish text and check the exact view text after onTick(61_000) and after onFinish. It should also pass null for both and check that the output equals the default output, which pins down the fallback.

The constants are public so that a caller overriding only one of the two texts can still pass the other default explicitly. Their values are the same literals as today. No stored value or callback changes: timeRemaining is written in exactly the same places with the same values.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a tournament's start. On each tick it writes the remaining milliseconds into the
- * owner's timeRemaining and shows a formatted countdown in the TextView, if there is one. On
- * finish it sets timeRemaining to 0 and shows "...".
+ * owner's timeRemaining and shows the prefix followed by a formatted countdown in the TextView,
+ * if there is one. On finish it sets timeRemaining to 0 and shows the finish text. The prefix and
+ * finish text can be supplied by the caller; they default to DEFAULT_PREFIX and
+ * DEFAULT_FINISH_TEXT, and a null value falls back to the matching default.
  */
 package app.tournament;
 
@@ -12,13 +14,25 @@
 import java.util.Locale;
 
 public final class TournamentCountdown extends CountDownTimer {
+    public static final String DEFAULT_PREFIX = "El torneo comienza en: ";
+    public static final String DEFAULT_FINISH_TEXT = "...";
+
     public final TextView timerView;
     public final TournamentRegistrationFragment owner;
+    public final String prefix;
+    public final String finishText;
 
     public TournamentCountdown(final TournamentRegistrationFragment owner, final TextView timerView, final long millisInFuture, final long countDownInterval) {
+        this(owner, timerView, millisInFuture, countDownInterval, DEFAULT_PREFIX, DEFAULT_FINISH_TEXT);
+    }
+
+    public TournamentCountdown(final TournamentRegistrationFragment owner, final TextView timerView, final long millisInFuture, final long countDownInterval, final String prefix, final String finishText) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.timerView = timerView;
+        // A null prefix or finish text falls back to the default, so callers may override just one.
+        this.prefix = (prefix != null) ? prefix : DEFAULT_PREFIX;
+        this.finishText = (finishText != null) ? finishText : DEFAULT_FINISH_TEXT;
     }
 
     public void onFinish() {
@@ -26,7 +40,7 @@
         final TextView timerView = this.timerView;
         // The TextView may be null; timeRemaining is still updated.
         if (timerView != null) {
-            timerView.setText("...");
+            timerView.setText(this.finishText);
         }
     }
 
@@ -56,7 +70,7 @@
         }
         final TextView timerView = this.timerView;
         if (timerView != null) {
-            timerView.setText("El torneo comienza en: " + timeLeft);
+            timerView.setText(this.prefix + timeLeft);
         }
     }
 }
